A read acknowledgement that fails is never retried for the rest of the session. The conversation id goes into the shared "already acknowledged" set before the request is sent, and it stays there whatever the pusher answers. After a server error, an unparsable error, an empty reply or a malformed reply, every later attempt for that conversation reports success without sending anything, so the server never learns the conversation was read. Only acknowledgements that actually succeed, or that the server answers with 404 or internal code 23, should stop later attempts. Any other failure should let the next attempt send the acknowledgement again.

Today `execute` adds `conversationId` to the static `acknowledgedConversationIds` set before it builds the URL and sends anything. The duplicate check earlier in `execute` then answers any later command for the same id with `callback.onSuccess(conversationId)` and returns without a request. Recording the id early is sensible, because it stops two commands that arrive close together from both sending a PUT. The trouble is that nothing ever takes the id back out. The field's own comment says so: a later command reports success "even if the first request failed". Only a wholesale clear of the set from the messaging controller undoes it.

The failure paths are all in the response callback inside `sendAcknowledgement`. In `onError`, only a status of "404" or an internal code of "23" is treated as success. A null exception, a message with no '{', a missing key, an empty "error" value and any other status code all end in a log line or in nothing at all. In `onSuccess`, an empty reply is logged as an error and a `JSONException` while reading the reply is logged too. In each of these cases the acknowledgement did not demonstrably reach the server, yet the id stays recorded and blocks every retry.

The fix is to remove the id again on every one of those failure paths and to keep it only when the outcome counts as an acknowledgement. I give the outer class a small private method that removes this command's `conversationId` from the set. It checks for null first, because `sendAcknowledgement` is public and could in principle run before any `execute` has created the set. Putting the removal in one method keeps both callback methods short. It also avoids the shadowing trap in `onSuccess`, where the loop declares a local `conversationId` that hides the field. The helper always uses the field.

In `onError` I don't scatter removal calls over each branch. I track a local `acknowledged` flag that starts false and is set to true only in the 404-or-"23" branch, just before the callback runs. After the `if (exception != null)` block, the id is released whenever the flag is still false. That covers the null exception, the empty "error" value, an unexpected status and every parse failure caught by the `catch (Exception ex)`, without changing what gets logged or when the callback runs. If the caller's `onSuccess` throws, the flag is already true, so a success the server confirmed is not undone by a fault in the caller.

In `onSuccess` I release the id in the empty-reply branch and in the `JSONException` handler, next to the existing logs. A well-formed array reply leaves the id recorded, as before, and still calls the callback once per element.

I considered the other way the code suggests: record the id only after a confirmed success instead of before sending. That would reopen the window in which two concurrent commands for the same conversation both send a request, which the early add exists to prevent. Keeping the early add and undoing it on failure keeps that protection and makes failure recoverable. I also leave alone the case where building the body throws. There the request is still sent with whatever fields were put, and its outcome decides through the same callback paths.

Callers will notice one thing. After a failed acknowledgement, the next command for the same conversation sends a new PUT instead of answering `onSuccess` straight away. Nothing else changes: `callback.onError` is still never called, the log texts and error codes stay as they are, and the request URL and body are untouched. The comments on the field, on the early add in `execute`, on the `onError` handling and on the empty-reply branch describe the old "stays recorded forever" behaviour, so they need rewording to say that a failure releases the id.

For example, take conversation "c1". The first command sends the PUT, and the error message carries a JSON "error" whose statusCode is "500" and internalCode is "0". Under the present lines the failure is logged, "c1" stays in the set, and a second command for "c1" logs "Already acknowledged conversation: c1" and calls `onSuccess("c1")` without sending. Under the new lines the same failure is logged, "c1" is removed, and the second command sends a fresh PUT to the read-ack URL. If the first reply is instead statusCode "404", both versions call `onSuccess("c1")` and keep "c1", so the second command still short-circuits. An empty success body behaves like the 500 case under the new lines: it is logged and the id is released.

One edge remains that I don't address. The set is a plain `HashSet`, and the response callback probably runs on a different thread from `execute`. The existing add and contains are already unsynchronized, so a removal from the callback thread is no worse than what happens today, but a proper fix for that would be a separate change.

A test should pin down four things. After an error reply with status "500", a second command for the same id sends a request. After status "404" or internal code "23", it does not and reports success. After an empty or unparsable success body, the id can be acknowledged again. After a well-formed array reply, the id stays recorded.

@@ -40,8 +40,9 @@
     public ResultCallback<String, Exception> callback;
     /**
      * Shared by all instances and created lazily in execute. An id is added before the request is
-     * sent, so a later command for the same id reports success without sending even if the first
-     * request failed.
+     * sent, so a concurrent or later command for the same id reports success without sending while
+     * that request is pending or after it succeeded. An acknowledgement that fails removes the id
+     * again, so a later command for it sends a new request.
      */
     public static HashSet<String> acknowledgedConversationIds;
 
@@ -84,7 +85,7 @@
         }
 
         // The id is recorded here, before the request is sent, so a concurrent or later command
-        // sees it at once.
+        // sees it at once. If the acknowledgement fails, the response callback removes it again.
         acknowledgedConversationIds.add(conversationId);
         String pusherDomain = context.accountsController.getConfigValue(brandId, "pusher");
         // The path is /api/account/<brandId>/device/read-ack on the configured pusher domain; a
@@ -121,9 +122,11 @@
             @Override
             public void onError(Throwable e) {
                 // Only the 404 or "23" case reaches the callback, and it passes the conversation
-                // id. Every other failure is only logged, and
-                // callback.onError is never called.
+                // id and keeps it recorded. Every other failure, including a null or unparsable
+                // error, removes the id from acknowledgedConversationIds so a later command sends
+                // the acknowledgement again; callback.onError is never called.
                 Exception exception = (Exception) e;
+                boolean acknowledged = false;
                 if (exception != null) {
                     try {
                         // Takes the text from the first '{' of the message; a message with no '{'
@@ -141,7 +144,9 @@
                             String statusCode = errorJson.getString("statusCode");
                             String internalCode = errorJson.getString("internalCode");
                             if (statusCode.equals("404") || internalCode.equals("23")) {
-                                // Status 404 or internal code 23 counts as success.
+                                // Status 404 or internal code 23 counts as success, so the id
+                                // stays recorded.
+                                acknowledged = true;
                                 callback.onSuccess(conversationId);
                             } else {
                                 EvdeDex.errorWithCause("SendReadAcknowledgementCommand", ErrorCode.ERR_000000E0,
@@ -155,6 +160,9 @@
                     }
 
                 }
+                if (!acknowledged) {
+                    releaseConversationId();
+                }
             }
 
             @Override
@@ -174,13 +182,16 @@
                             callback.onSuccess(conversationId);
                         }
                     } else {
-                        // An empty reply is only logged, and the callback is not called.
+                        // An empty reply is logged, the callback is not called, and the id is
+                        // released so a later command sends the acknowledgement again.
                         EvdeDex.error("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DE, "Received empty response " +
                                 "from pusher for read ack request");
+                        releaseConversationId();
                     }
                 } catch (JSONException e) {
                     EvdeDex.errorWithCause("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DF,
                             "Failed to parse read-ack response: ", e);
+                    releaseConversationId();
                 }
             }
         };
@@ -188,4 +199,14 @@
         EvdeDex.logDebugFallback("SendReadAcknowledgementCommand", "Sending read ack to pusher for: "+conversationId);
         HttpClient.execute(request, 0L);
     }
+
+    /**
+     * Forgets this command's conversation id after a failed acknowledgement so that a later
+     * command for the same id sends the request again instead of reporting success.
+     */
+    private void releaseConversationId() {
+        if (acknowledgedConversationIds != null) {
+            acknowledgedConversationIds.remove(conversationId);
+        }
+    }
 }
